Readers can only enlarge the article text: the text size control steps up and wraps from the largest size back to the smallest, so getting one size smaller means cycling through all the others. Add a step-down action, code 4, that lowers the size by one and stops at the smallest.

Text size is handled by action 0 in handleAction. It moves textSizeIndex with (textSizeIndex + 1) % 3. It then looks for a web_view in the first child of the recycler view. If one is there, it sets the size from AppConstants.textSizeOptions, logs "font increase" or "font decrease" against the stored "textSize" preference, and stores the new index. This is the only way to change the size, and it only goes upward except for the wrap from 2 back to 0. A reader on index 1 who wants index 0 has to press twice and pass through index 2. The switch has no case for any other size action, so an action code of 4 today matches nothing and does nothing.

I can add the step-down without a separate branch. Action 4 joins action 0 as a second case label, and the only thing that depends on the action is how the new index is computed. Action 0 keeps the modulo cycle. Action 4 takes Math.max(textSizeIndex - 1, defaultType), using the same lower bound the fragment already falls back to when it reads the preference. The rest stays shared: the first-child web_view lookup, the analytics comparison and the preference write. That keeps both directions in step, and it is better than copying the block into a new case.

The existing analytics comparison already fits a decrease. A new index that is not above the stored one logs "font decrease", so stepping down from stored 2 to 1 logs a decrease. At index 0, action 4 keeps 0, reapplies that size, logs a decrease and stores 0. That is harmless, but a test should pin it down as the floor. As with action 0, if the first child holds no web_view, textSizeIndex still moves but neither the size nor the preference changes. The field comment on textSizeIndex only mentions the cycle through 0, 1 and 2, so it needs to describe action 4 as well.

For example, take textSizeIndex 1 with the same value stored. Today, action 0 gives 2, logs an increase and stores 2. Action 4 leaves everything untouched. With the new lines, action 0 still gives 2. Action 4 gives 0, applies textSizeOptions[0], logs a decrease and stores 0. From index 2, action 4 now gives 1 rather than wrapping. Callers that pass 0, like the activity, behave exactly as before.

@@ -90,8 +90,8 @@
      */
     public int pos;
     /**
-     * Index into AppConstants.textSizeOptions, cycled through 0, 1 and 2 by handleAction and
-     * stored under the "textSize" preference.
+     * Index into AppConstants.textSizeOptions, cycled through 0, 1 and 2 by handleAction's action
+     * 0, stepped down towards 0 by action 4, and stored under the "textSize" preference.
      */
     public int textSizeIndex;
     public Story article;
@@ -127,8 +127,10 @@
 
         switch (action) {
             case 0:
-                // Cycles 0→1→2→0; from 2 the next value is (2+1)%3 = 0.
-                textSizeIndex = (textSizeIndex + 1) % 3;
+            case 4:
+                // Action 0 cycles 0→1→2→0; from 2 the next value is (2+1)%3 = 0. Action 4 steps
+                // down one size and stops at defaultType, so 2 gives 1 and 0 stays 0.
+                textSizeIndex = action == 0 ? (textSizeIndex + 1) % 3 : Math.max(textSizeIndex - 1, defaultType);
                 // Only the first child is searched; if it holds no web_view, neither the size nor
                 // the preference changes.
                 WebView webView = binding.recyclerView.getChildAt(0).findViewById(R.id.web_view);
